The ordered-substring check in the installer test does more work than it needs to. On every part it checks, it rebuilds the failure message, and that message holds a full copy of the shell-command log, even when the part is found. The disable step also copies the tail of the log just to search it.

The log only grows across the enable and disable runs, so these copies get longer as the session log does. The test should search the log without copying it and build the message only when a check fails. Every existing check and the failure text must stay exactly as they are.

The private helper assertInOrder walks the expected parts. Each search starts at the index where the previous part matched, and the helper calls assertTrue with the message "missing in order: " + part + "\nin:\n" + text. Java evaluates that message argument before assertTrue runs. So every iteration concatenates the whole searched text into a new string, whether the part is found or not. The enable check passes four parts, which means four full copies of the log in a run that passes.

The disable check adds a fifth copy. It calls product.log(), then substring(enabled.length()) to keep only what the disable run appended. The helper then copies that tail again for each of its four parts. None of these copies is ever read in a passing run. They exist only so a failing run can print the text.

The log in the product top only grows: the enable run writes it and the disable run appends to it. That makes this the part of the test whose cost rises with the size of the session. A concrete case: suppose the enable log is 10,000 characters and the disable run appends 2,000. Today the enable assertion builds four messages of a little over 10,000 characters each. The disable step copies 2,000 characters into disabled and then builds four messages of about 2,000 characters each. That adds up to roughly 50,000 characters copied in a run where every part is found.

I want both copies gone and nothing about the checks changed. For the message, I replace the assertTrue with an explicit test of at < 0 and a call to fail, so the string is built only on the failing branch. This needs a static import of fail from org.junit.Assert, next to the other Assert imports the file already has. For the tail copy, I give the helper a starting offset. A two-argument form keeps today's call shape for the enable check and passes 0. The disable check passes enabled.length() and the full log.

I considered keeping assertTrue and passing a shorter message, but that would change the failure output a reader relies on. Starting the search at an offset is equivalent to searching the substring. A match found at index i in the full text with i at or after enabled.length() is exactly a match at index i minus enabled.length() in the old substring, because the substring ran to the end of the log. Every later search starts at the previous match, so the ordering rule is unchanged. That includes the rule, noted in the helper's comment, that a part found at the same index as the one before it still counts.

The failure message has to stay identical. On the failing branch I build it from text.substring(from). For the enable check that is the whole log, as before. For the disable check it is exactly the text that disabled held before. In the example, a run where the regsvr32 /u line is missing still prints the same 2,000-character tail after "in:", with the same part named, and it costs two copies (the substring and the message), only when the test is failing anyway. In the passing case the new code copies nothing: four indexOf calls against the 10,000-character log for enable, and four against the 12,000-character log starting at offset 10,000 for disable.

The comment above the disable check currently describes cutting the log at the enable log's length. That stops being true, so I reword it to say the search starts at that length without copying the lines out. I also add a short comment on the failing branch explaining why the message is built there, so a later change does not move it back into an eager argument. The file's header comment and the other two tests are untouched by this.

There is one overload edge to check. The calls pass string literals after the text, and the new offset form takes an int before the varargs, so the existing enable call cannot resolve to the offset form by accident. If the offset ever equalled the log length, indexOf would simply return -1 for any non-empty part and the failure would show an empty tail, which is the same thing the empty substring showed before. The assertions themselves stay the same strings in the same order. The test still pins down the four enable commands with /s and the four disable commands with /u /s, and only the copying around them changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -41,10 +42,10 @@
 			"Executing : 'regsvr32 /s " + bridge + "CDA_COMBridge.dll\"'");
 
 		product.set("disable", "1.0.0");
-		// The log only grows, so cutting it at the enable log's length leaves just the lines from
-		// the disable run.
-		String disabled = product.log().substring(enabled.length());
-		assertInOrder(disabled, "Executing : '" + bridge + "registerJavaVM\" /u /s CDA_COM_JVM",
+		// The log only grows, so searching from the enable log's length matches just the lines
+		// from the disable run without copying them out of the log.
+		String log = product.log();
+		assertInOrder(log, enabled.length(), "Executing : '" + bridge + "registerJavaVM\" /u /s CDA_COM_JVM",
 			"Executing : '" + bridge + "registertypelibrary\" /u /s ",
 			"Executing : '" + bridge + "registerjavaclass\" /u /s CDA_COM.Session",
 			"Executing : 'regsvr32 /u /s ");
@@ -78,12 +79,20 @@
 	}
 
 	private static void assertInOrder(String text, String... parts) {
-		int at = 0;
+		assertInOrder(text, 0, parts);
+	}
+
+	private static void assertInOrder(String text, int from, String... parts) {
+		int at = from;
 		for (String part : parts) {
 			// Each search starts where the previous part matched, so parts must appear in the
 			// given order; a part found at the same index as the one before it also counts.
 			at = text.indexOf(part, at);
-			assertTrue("missing in order: " + part + "\nin:\n" + text, at >= 0);
+			if (at < 0) {
+				// The message copies the searched text, so it is built only once a part is
+				// missing rather than for every part that is found.
+				fail("missing in order: " + part + "\nin:\n" + text.substring(from));
+			}
 		}
 	}
 }
